Typing or deleting text around a hashtag can leave the adapter's indices out of step with the text it is asked to filter. If the shared end index points past the text, or the user deletes back over the '#', the slice of typed text cannot be taken. The pass then fails with an exception instead of choosing a result. A tag entry without text also breaks filtering and row display, and a tap on a row whose position no longer exists can crash. In all of these cases the suggestions should stay usable and never crash.

The filter takes the whole constraint, lowercases it, and cuts a slice with `filterString.substring(mPstartindex + 1, mEndIndex)`. Both bounds come from outside the text being filtered. `mPstartindex` is fixed when the adapter is built. `mEndIndex` is a static field that the fragment sets from the cursor position. Nothing checks that either bound fits the constraint that actually arrives in `performFiltering`, and that constraint is filtered later on a worker thread.

Two ordinary situations break the slice. Take "hi #Con" with `mPstartindex` 3. If `mEndIndex` is still 9 from an earlier, longer text, the call becomes `substring(4, 9)` on a seven-character string and throws `StringIndexOutOfBoundsException`. If the user then deletes back to "hi ", the text is three characters long and the end index is 3, so the call is `substring(4, 3)`. The start is greater than the end, and it throws again. A negative start below -1 throws for the same reason.

An exception out of `performFiltering` does not make a decision. The framework's filter thread probably catches it and logs it, and the adapter ends up keeping its current list by accident. I want that outcome to be deliberate. When the indices no longer describe a range inside the text, filtering should return null. The existing `publishResults` already treats null as "keep what is shown", and it stays as it is.

I am putting the slicing into a small helper inside `ItemFilter`. It reads `mEndIndex` once into a local, because the UI thread can write the static field while the background pass is running, and reading it twice could mix two values. It clamps the start to zero with `Math.max(0, mPstartindex + 1)`. That keeps today's result for a start of -1, which already gave zero. It clamps the end to the text length. If the start is then still past the end, it returns null.

I considered two other ways to handle this. The first is to reject any end index beyond the text instead of clamping it. The cursor can lag behind the text by a few characters while typing, though, and clamping still gives the sensible query. With the stale end 9 on "hi #Con", the new helper slices from 4 to 7 and yields "con", which matches "#Conference" exactly as a fresh end index would.

The second is to check that the character at `mPstartindex` is still '#'. I am not doing that. The non-auto adapter is built with a start of 0, and I cannot be sure that text always begins with '#' there. Such a check would probably change results callers rely on today.

For "hi " with end 3, the new helper computes start 4 and end 3 and returns null. `performFiltering` returns null before creating a `FilterResults`, and the shown list stays. When the slice is empty, as right after typing '#' (start equals end), the helper still returns an empty string. `contains("")` then matches every tag, as it does now, so showing all suggestions on a bare '#' is unchanged.

The constraint itself can be null, since `Filter.filter` accepts null. Today `constraint.toString()` would throw a `NullPointerException` on the worker thread. I am folding that into the existing empty check so a null constraint behaves like an empty one: results stay null and the list is kept. The comment above that check now says "null or empty".

Inside the loop, `oldlist.get(i).HashTag.toLowerCase()` assumes every entry and its text are present. One tag without text, which is plausible when the list comes from a server, throws and ends the whole pass, so no other tag matches either. I am skipping such entries with `continue`. They cannot meaningfully match a typed query, and skipping them keeps every other entry filterable. I add the kept entry through the local candidate rather than calling `get(i)` a second time.

The same missing text hurts `getView`. `mFilterlist.get(position).HashTag` dereferences a possibly null entry, and that runs on the UI thread, so it is a real crash. The row now shows an empty string when the entry or its text is missing, which `setText` accepts.

The click handler captures `position` when the row is bound and reads `mFilterlist` when the row is clicked. `publishResults` can replace `mFilterlist` with a shorter list. Views are only rebound on the next layout pass after `notifyDataSetChanged`, so a tap can probably arrive in between, and `get(position)` would then throw `IndexOutOfBoundsException` on the UI thread. I am checking the position against the current size. I also refuse to hand an entry without text to the listener, since the fragment's replacement code uses `pHashTag.HashTag` directly in `buf.replace` and would fail on null.

Two comments need updating. The field comment on `mEndIndex` promised a failing substring if the field was not set. It now describes the clamping and the no-query case. The comment in `publishResults` says that only "nothing matches" keeps the old suggestions. It should also mention the out-of-range indices.

Callers see no change in signatures. The fragment still writes `HashTagAdapter.mEndIndex = cursorPos`, still uses it afterwards for its own `buf.replace`, and still builds adapters with `true`/`false` and its start index. Valid inputs produce exactly the same lists as before, including the lowercase slicing and the substring match anywhere in the tag.

A test should pin down four things. First, with "hi #Con", start 3 and a stale end of 9, the filter yields the tags containing "con". Second, with "hi ", start 3 and end 3, it returns null results and the displayed count is unchanged. Third, a null constraint returns null. Fourth, a list that contains an entry with null text still filters the other entries. A fifth check could click a bound row after the list shrinks and assert that the listener is not called and nothing throws.

@@ -28,8 +28,10 @@
     private ArrayList<HashTag> mlist;
     private hashTagSelectListner mListner;
     /**
-     * This field is static, so one value is shared by every instance. It must be set to the
-     * current cursor end before filtering runs, or the substring call can fail.
+     * This field is static, so one value is shared by every instance. It should be set to the
+     * current cursor end before filtering runs. A value past the end of the text is clamped to
+     * the text length, and a value before the character after the '#' means there is no query
+     * to slice, in which case filtering leaves the shown list as it is.
      */
     public static int mEndIndex;
     private int mPstartindex;
@@ -80,7 +82,9 @@
         } else {
             lHolder = (ViewHolder) lView.getTag();
         }
-        lHolder.ltext.setText(mFilterlist.get(position).HashTag);
+        HashTag lTag = mFilterlist.get(position);
+        // An entry without text is shown as an empty row instead of failing the whole list.
+        lHolder.ltext.setText(lTag != null && lTag.HashTag != null ? lTag.HashTag : "");
         // Click handling is only attached in auto mode, and the handler reads the tag at this
         // position from the currently shown list.
         if (isAuto) {
@@ -88,8 +92,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mListner != null) {
-                        mListner.onHasTagSelected(mFilterlist.get(position));
+                    // publishResults can swap in a shorter list after this row was bound, so the
+                    // bound position may no longer exist in the list shown now.
+                    if (mListner != null && position < mFilterlist.size()) {
+                        HashTag lSelected = mFilterlist.get(position);
+                        if (lSelected != null && lSelected.HashTag != null) {
+                            mListner.onHasTagSelected(lSelected);
+                        }
                     }
 
                 }
@@ -114,17 +123,22 @@
             System.out.println("ADPT : " + constraint);
             FilterResults results = null;
 
-            // An empty constraint leaves results null, and publishResults then keeps the current
-            // list unchanged.
-            if (!constraint.toString().isEmpty()) {
+            // A null or empty constraint leaves results null, and publishResults then keeps the
+            // current list unchanged.
+            if (constraint != null && !constraint.toString().isEmpty()) {
 
                 // The whole text is lowercased, so the slice taken from it is lowercase. For
                 // example, with "hi #Con", mPstartindex 3 and mEndIndex 7, the slice is "con",
                 // which matches "#Conference".
                 String filterString = constraint.toString().toLowerCase();
+                // text typed after the '#' up to the current end index, or null when the
+                // indices no longer describe a range inside the text
+                String lll = typedQuery(filterString);
+                if (lll == null) {
+                    // Nothing sensible to search for, so keep the shown list as it is.
+                    return null;
+                }
                 results = new FilterResults();
-                // text typed after the '#' up to the current end index
-                String lll = filterString.substring(mPstartindex + 1, mEndIndex);
 
                 ArrayList<HashTag> oldlist = mlist;
                 int count = oldlist.size();
@@ -133,11 +147,17 @@
                 String filterableString="";
                 for (int i = 0; i < count; i++) {
 
-                    filterableString = oldlist.get(i).HashTag;
+                    HashTag lCandidate = oldlist.get(i);
+                    // Entries without text cannot match a typed query and would otherwise stop
+                    // the whole pass, so they are skipped.
+                    if (lCandidate == null || lCandidate.HashTag == null) {
+                        continue;
+                    }
+                    filterableString = lCandidate.HashTag;
                     // Matching is a case-insensitive substring test, so the typed text may occur
                     // anywhere in the tag.
                     if (filterableString.toLowerCase().contains(lll)) {
-                        newlist.add(oldlist.get(i));
+                        newlist.add(lCandidate);
                     }
                 }
 
@@ -147,6 +167,25 @@
 
 
             return results;
+        }
+
+        /**
+         * Returns the text between the character after the '#' and the end index. An end index
+         * past the text is clamped to its length. Returns null when the start lies past the end,
+         * for example after the '#' was deleted.
+         */
+        private String typedQuery(String pText) {
+            // Read the shared end index once, since the text field can move it while this
+            // background pass runs.
+            int lEnd = mEndIndex;
+            int lStart = Math.max(0, mPstartindex + 1);
+            if (lEnd > pText.length()) {
+                lEnd = pText.length();
+            }
+            if (lStart > lEnd) {
+                return null;
+            }
+            return pText.substring(lStart, lEnd);
         }
 
         @SuppressWarnings("unchecked")
@@ -154,8 +193,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
 
-            // When nothing matches, the previous suggestions stay on screen instead of the list
-            // going empty.
+            // When nothing matches, or the typed range no longer fits the text, the previous
+            // suggestions stay on screen instead of the list going empty.
             if (results != null && results.count > 0) {
                 mFilterlist = (ArrayList<HashTag>) results.values;
                 notifyDataSetChanged();
